On the application form screen, the systolic and diastolic readings appear as plain text like any other field, so a dangerous value is easy to read past. Make abnormal readings stand out. A systolic value of 140 or more, or below 90, and a diastolic value of 90 or more, or below 60, should be shown in red, followed by ↑ when high and ↓ when low. Normal readings, empty values, zero and anything that is not a plain number must look exactly as they do today. The limits are in mmHg.

In write2View the two blood pressure values are treated like every other field: getSystolic goes into tvShousuoya and getDiastolic into tvShuzhangya through writeText. That method only asks whether a value is null or blank. If it is, the placeholder 无相关数据 is shown; otherwise the string goes to the TextView untouched. Nothing looks at what the number means, so 185 and 120 look equally unremarkable between the summary and the diagnosis.

What is missing is a judgement on the reading, and this is the right place for it, because here the value is still known to be a blood pressure. Inside writeText that knowledge is gone: it receives a TextView and a string, and it also serves ages, telephone numbers and dates. I therefore leave writeText as it is and add writePressure beside it, used only by the two pressure fields. It gets the limits as arguments, since systolic and diastolic differ only in those numbers.

The limits become four named constants: 90 and 140 for systolic, 60 and 90 for diastolic. The lower limit is itself normal and the upper limit is itself high, so the tests are reading < low and reading >= high. Keeping the upper bound exclusive matters if decimals ever arrive: 139.5 stays normal and 140 is high, with no gap between the two as there would be if I wrote the normal range as 90 to 139.

Colour alone would be the smallest change, but it does not say whether the value is too high or too low, and it is lost on someone who cannot tell red from the normal text colour. An arrow after the number solves both and is short enough to sit in a field meant for a number. I considered words such as 偏高 in the text, but they take more room in a row whose width I would then have to worry about.

The colour goes on as a ForegroundColorSpan over the whole string and not through setTextColor on the view. With setTextColor a flagged reading would leave the view red, and a later normal reading written to the same view would have to restore a colour that only the layout knows. The span belongs to the text, so it disappears as soon as another text is set, and the normal path needs no reset.

The values are strings, so they have to be parsed, and I do not want parsing to decide whether the form is displayed. comparePressure returns 0 for null and for anything Float.parseFloat rejects, and writePressure passes every 0 straight to writeText with the original string. A blank value also fails to parse, so it reaches writeText and gets the placeholder as it does now. Something like "120/80" or "150mmHg" is shown unmarked. Digging digits out of such text would mean guessing, and a wrong mark on a medical form is worse than none.

Zero needs a decision of its own. Taken literally, "0" is below both lower limits and would be marked low, but nobody records a pressure of zero; it probably stands for a measurement that was not taken. I treat zero and negative numbers as no usable reading, so they also go through writeText and "0" still shows as "0".

Some concrete values: with systolic "150" the field shows 150 today and will show "150 ↑" in red. With diastolic "55" it shows 55 today and will show "55 ↓" in red. With systolic "120" comparePressure gives 0, writeText sets "120", and the result is the same as before. A padded " 150 " is set with its spaces today; once flagged it is trimmed first, so the arrow sits one space after the number. The same number can land differently in the two fields: 90 is normal as a systolic value and high as a diastolic one.

The class comment says every text field is filled through writeText, which would no longer hold for these two, so I adjust it. Nothing changes for the code that opens this screen: it still starts the activity with an Intent, and no extra is added or read differently. Two things remain to be checked outside this code. The limits assume mmHg, and a server sending kPa would have ordinary readings marked low. The layout should also have room for two more characters beside each number.

A test should pin the boundaries first: 89, 90, 139.5 and 140 for systolic, and 59, 60, 89 and 90 for diastolic, checking both the text and whether a colour span is present. After that come the inputs that must stay plain: null and "  " giving the placeholder, and "0", "120/80" and "150mmHg" shown as they are. One more case worth having writes a high reading and then a normal one to the same view and checks that neither the red nor the arrow survives.

@@ -3,8 +3,9 @@
  * reads applyName, applyType and serial_no from the launching Intent, and chooses which optional
  * rows are visible from applyType. initData uses serial_no and applyType, so it needs initView to
  * have run first; it then fetches the form detail and delivers it on the main thread to
- * write2View. write2View fills every text field through writeText, which puts a placeholder in
- * place of any empty value.
+ * write2View. write2View fills the text fields through writeText, which puts a placeholder in
+ * place of any empty value. The two blood pressure fields go through writePressure, which marks
+ * a reading outside the normal range and hands every other value on to writeText.
  */
 package com.melmerio.person_comm_library.view.health;
 
@@ -26,6 +27,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ShenQingDanActivity extends BaseUserActivity {
+    /**
+     * Normal blood pressure range in mmHg. A reading below the LOW value is too low; a reading
+     * equal to or above the HIGH value is too high.
+     */
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int DIASTOLIC_HIGH = 90;
+
     /**
      * Filled only from the Intent extras in initView; if serial_no or applyType is still null,
      * initData sends no request and the fields keep their layout text.
@@ -202,8 +212,8 @@
         writeText(tvCheckItem, item);
         writeText(tvLastNum, dataEntity.getLast_no());
         writeText(tvZhaiyao, dataEntity.getSummary());
-        writeText(tvShousuoya, dataEntity.getSystolic());
-        writeText(tvShuzhangya, dataEntity.getDiastolic());
+        writePressure(tvShousuoya, dataEntity.getSystolic(), SYSTOLIC_LOW, SYSTOLIC_HIGH);
+        writePressure(tvShuzhangya, dataEntity.getDiastolic(), DIASTOLIC_LOW, DIASTOLIC_HIGH);
         writeText(tvLinchuang, dataEntity.getDiagnosis());
         writeText(tvZhusu, dataEntity.getMain_diag());
         writeText(tvXianbing, dataEntity.getIll_history());
@@ -249,4 +259,46 @@
         tv.setText(value);
     }
 
+    /**
+     * 写血压值，超出正常范围时标红并加箭头
+     */
+    private void writePressure(TextView tv, String value, int low, int high) {
+        int result = comparePressure(value, low, high);
+        if (result == 0) {
+            writeText(tv, value);
+            return;
+        }
+        // The colour is a span and not the view's text colour, so it goes away by itself when
+        // the view gets another text.
+        SpannableStringBuilder spaString = new SpannableStringBuilder(
+                value.trim() + (result > 0 ? " ↑" : " ↓"));
+        spaString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_red)),
+                0, spaString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spaString);
+    }
+
+    /**
+     * Returns 1 for a reading that is too high, -1 for one that is too low, and 0 for a normal
+     * reading or a value that cannot be judged.
+     */
+    private int comparePressure(String value, int low, int high) {
+        if (value == null) {
+            return 0;
+        }
+        float reading;
+        try {
+            reading = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Zero or less is no real measurement, so it is not marked as low.
+        if (reading <= 0) {
+            return 0;
+        }
+        if (reading >= high) {
+            return 1;
+        }
+        return reading < low ? -1 : 0;
+    }
+
 }
